The screen's item list query is written out twice: once for the normal rebuild on resume or removal, and once for the in-place refresh after a quantity is entered. Both copies must stay identical for the two views to agree on stock and filtering, and any future fix would have to be made in both. The query should live in one place, with no change in behaviour.

Today invoiceItemList and invoiceItemListBackup each build the same SQL. Each starts from the stock filter qryWhere, the join on StockTransferDetails for MID equal to ID, and the STOCKQTY and ASTOCKQTY expressions that add back this voucher's saved quantities. Each falls back to plain stock with no filter when isTransferNegStk holds, runs the same rawQuery and stores the result in itemCursor. The only real difference is what happens afterwards. invoiceItemList creates the adapter or posts a changeCursor swap and then updates the count label. invoiceItemListBackup calls changeCursorOnly when an adapter exists. The duplication is the roughly twenty lines of query building, and only the invoiceItemList copy carries the comments that explain the add-back and the negative-stock case.

I want one private method that runs that query and assigns itemCursor, and both list methods should call it before doing their own adapter work. I am carving it out of the top of invoiceItemList, so the explanatory comments stay with the query they describe. invoiceItemList is then declared again right after the rawQuery with its original javadoc, and the uncommented copy in invoiceItemListBackup is reduced to a single call. I considered having invoiceItemList simply call invoiceItemListBackup first. That would run changeCursorOnly and then also post changeCursor on every later rebuild, which is a second swap that does not happen today. I also considered returning the Cursor instead of assigning the field. Both callers store the result in itemCursor anyway, and the posted Runnable and the back-press check read that field, so assigning it inside the helper keeps the callers shortest.

Behaviour must not move at all. I checked that the two copies are character-for-character the same query; the only difference is a doubled space in one `String  qryWhere` declaration. Take ID 12 with isTransferNegStk false and an item whose CLQty is 37 and whose saved ConvQty is 8. Both paths show CLQty1 as 45 today, and both still do because they now run the one query. With isTransferNegStk true, both show 37 unfiltered, before and after. The order of calls inside invoiceItemList stays: query first, then adapter creation or the posted swap, then the count label, whose comment about counting the filtered rows remains true.

Nothing outside the list code needs to change. The helper is private and the names of the two existing methods stay, so onResume, onRemoveItem and onItemQtyEnetered keep calling what they call now. The javadoc on invoiceItemListBackup already says it repeats the query of invoiceItemList, and that stays accurate.

A test should pin that the cursor produced after a quantity entry on the refresh path and the one produced on resume have the same rows and the same CLQty1 and ACLQty1 values. This should hold both with the negative-stock setting on and off. The test should also confirm that the item count label still changes only on the full rebuild.

@@ -219,11 +219,11 @@
 
 
     /**
-     * Builds the displayed list from the cart for the current company and godown, creating the
-     * adapter on the first call and swapping the cursor on later calls, then updates the item
-     * count label.
-     */
-    private void invoiceItemList() {
+     * Runs the display query over the cart for the current company and godown and stores the
+     * result in itemCursor without touching the adapter; invoiceItemList and
+     * invoiceItemListBackup both read the list through it.
+     */
+    private void loadItemCursor() {
         String  qryWhere=" AND ((CLQty1)>0 OR (ACLQty1)>0) ";
         // The stock column adds back this voucher's saved ConvQty, or the cart Qty when no saved
         // detail row matches. Example: CLQty 37 after an earlier save of 8 units shows 45
@@ -247,6 +247,15 @@
                 "FROM STItemDetailsCart ic LEFT JOIN ItemMaster im  on ic.ItemID=im.ID and ic.CompanyId=im.CompanyId " +
                 "LEFT JOIN ItemMasterStock ism on iC.ItemID=ism.ItemID  and ic.CompanyId=ism.CompanyId AND godown=? COLLATE NOCASE "+qryWhere2+"WHERE  ic.CompanyID=? "+qryWhere+" " ,
                 new String[]{dbUtils.getGodown(),dbUtils.getCompanyId()});
+    }
+
+    /**
+     * Builds the displayed list from the cart for the current company and godown, creating the
+     * adapter on the first call and swapping the cursor on later calls, then updates the item
+     * count label.
+     */
+    private void invoiceItemList() {
+        loadItemCursor();
         // The first call creates and attaches the adapter; the changeCursor swap on later calls is
         // posted to the view's queue so it runs after any layout pass in progress.
         if (adapter==null){
@@ -279,25 +288,7 @@
      * adapter exists yet, the new cursor is only stored in itemCursor.
      */
     private void invoiceItemListBackup() {
-        String qryWhere=" AND ((CLQty1)>0 OR (ACLQty1)>0) ";
-        String qryWhere2=" LEFT JOIN StockTransferDetails std on im.ID=std.ItemID  and im.CompanyId=std.CompanyId and MID="+ID+" ";
-        String STOCKQTY="ifnull(ism.CLQty,0)+ifnull(std.ConvQty,ifnull(ic.Qty,0))";
-        String ASTOCKQTY="ifnull(ism.ACLQty,0)+ifnull(std.AConvQty,0)";
-        if (dbUtils.isTransferNegStk()) {
-            qryWhere2=" ";
-            STOCKQTY="ifnull(ism.CLQty,0)";
-            ASTOCKQTY="ifnull(ism.ACLQty,0)";
-            qryWhere = "";
-        }
-
-        itemCursor = db.rawQuery("SELECT ic.ItemID as _id,ic.ItemID as ItemID,im.ItemName,im.Unit,ifnull(ic.EQty,0) EQty,ifnull(ic.Unit,'') Unit,ifnull(ic.Qty,0) Qty," +
-                STOCKQTY+" CLQty1,ifnull(ic.EDQty,0) EDQty,ifnull(ic.DQty,0) DQty,im.UnitType,im.FirstUnit,im.SecondUnit,im.Conversion,im.Denom," +
-                "ifnull(im.MUNOD,3) as MUNOD,ifnull(im.ALTUNOD,3) as ALTUNOD,ifnull(ic.DUnit,im.Unit) DUnit,ifnull(ic.ConvQty,ifnull(ic.Qty,0)) as ConvQty,"+
-                "ifnull(ic.DConvQty,ifnull(ic.DQty,0)) as DConvQty,ifnull(ic.QtyString,'') as QtyString,ifnull(ic.DQtyString,'') as DQtyString,"+
-                "ifnull(ic.AConvQty,0) as AConvQty,ifnull(ic.ADConvQty,0) as ADConvQty,"+ASTOCKQTY+" as ACLQty1 "+
-                "FROM STItemDetailsCart ic LEFT JOIN ItemMaster im  on ic.ItemID=im.ID and ic.CompanyId=im.CompanyId " +
-                "LEFT JOIN ItemMasterStock ism on iC.ItemID=ism.ItemID  and ic.CompanyId=ism.CompanyId AND godown=? COLLATE NOCASE "+qryWhere2+"WHERE  ic.CompanyID=? "+qryWhere+" " ,
-                new String[]{dbUtils.getGodown(),dbUtils.getCompanyId()});
+        loadItemCursor();
         if (adapter!=null){
             adapter.changeCursorOnly(itemCursor);
         }
